The mapping between PflegeberichtBezug objects and the pflegebericht_auto_bezug table depends on bare cursor positions that have to be kept in step with the column list by hand. If someone reorders the list or inserts a column, loading silently puts values into the wrong fields, because nearly all of them are integers. Please make reading follow the declared column list on its own, and make a mapped column that is absent from that list fail clearly instead of loading wrong data. The table definition, column list, stored names and loaded results must stay exactly as they are today.

toObject reads the cursor by literal position: 0 for externalId, 1 for ext_id, 2 to 6 for the five value fields and 7 for ModFlag. Those numbers mean something only in combination with the order of the `columns` array, and nothing in the code ties the two together. The only safeguard is prose: one comment asks the reader to keep the create statement, the array and the indices aligned, and another repeats which index belongs to which field.

That is a weak arrangement for this table, because a mismatch does not announce itself. The five value columns are all declared INTEGER and all go through DaoHelper.getInteger, so reading a neighbour's position yields a plausible number rather than an error. The three AutoReferenceId columns are especially easy to confuse, since a swapped pair looks like valid data. Even ModFlag, whose column is TEXT, is read with getInt and would accept an integer from another column.

Take a row with _id 12, ext_id 340, ReportId 77, AutoReferenceType 3, reference ids 501, 502 and 503, and mod_status 1. With the array as it stands, the literal positions give exactly those values, and looking the positions up gives the same numbers 0 to 7 and therefore the same object. Now suppose somebody swaps COL_AutoReferenceId1 and COL_AutoReferenceId2 in the array, so that a cursor in that order carries 502 at position 4 and 501 at position 5. The present lines load AutoReferenceId1 as 502. With looked-up positions, the index for AutoReferenceId1 becomes 5 and the field gets 501, as it should.

An insertion is worse. If a new column goes in directly after ext_id, everything behind it moves by one: the literal 2 reads the new column as ReportId, and the literal 7 reads 503 from AutoReferenceId3 as ModFlag. With the lookup, ReportId resolves to 3 and ModFlag to 8 without anyone touching the existing lines. The new column still needs its own mapping in both directions, and the comment on the create statement should keep saying so, but the old fields can no longer be damaged by it.

So I make the array the one place that decides positions, and derive a named index per column from it once, when the class is initialised. A tempting smaller step is to give the literals names, such as a constant equal to 2 for ReportId. That reads better but leaves a second hand-kept sequence next to the array, which is the very problem. Asking the cursor for each column by name would also remove the dependence on order, but it repeats the search for every row and changes which cursors are accepted: one with the right order but aliased names works today and would then fail. Keeping positional reads preserves that.

The constructor also takes a column list, and I could resolve positions from that argument instead. I leave that alone. toObject assumes the declared order today regardless of what is passed in, callers probably pass the static array anyway, and a list with differently written names would start to fail. Resolving against the static array keeps the result the same for every cursor that is read correctly now.

Three column names, _id, ext_id and mod_status, exist only as repeated string literals, whereas the other five have constants. Since the lookup needs every name again, I give these three private constants as well and use them in the create statement, the array and toContentValues. They are compile-time constants, so SQL_CREATE remains a constant expression and its text comes out character for character the same, including the spaces and commas around the replaced names. The keys written to ContentValues do not change either.

Initialisation order needs care. Static fields are initialised in textual order, and the lookup reads the array, so the indices have to be declared after it; placed above it, the helper would meet a null array. I state that in the comment beside them. If a mapped name is absent from the array, the helper throws an IllegalStateException naming the table and the column, which surfaces when the class is first initialised. That cannot happen with the present list, because all eight names are in it.

A test should pin the full create statement and the array contents as literal text, so that the shared constants cannot quietly alter either. It should also feed toObject a one-row cursor in the order of `columns`, with a different value in every position, and check each field separately; the three reference ids must differ from each other, otherwise a swap would go unnoticed. The last check is that toContentValues still writes the eight known keys.

@@ -17,6 +17,9 @@
 
 public class DaoPflegeberichtBezug extends AbstractGenericDao<PflegeberichtBezug> {
 	public static final String TABLE_NAME = "pflegebericht_auto_bezug";
+	private static final String COL_Id = "_id";
+	private static final String COL_ExtId = "ext_id";
+	private static final String COL_ModStatus = "mod_status";
 	public static final String COL_ReportId = "ReportId";
 	public static final String COL_AutoReferenceType = "AutoReferenceType";
 	public static final String COL_AutoReferenceId1 = "AutoReferenceId1";
@@ -24,22 +27,42 @@
 	public static final String COL_AutoReferenceId3 = "AutoReferenceId3";
 
 	/**
-	 * Keep the column sequence here, `columns` and the indices in toObject aligned; a new column
-	 * has to be added to all three and to toContentValues.
+	 * A new column has to be added here and to `columns`, get its own IDX_ value, and be mapped in
+	 * toObject and toContentValues. The positions of the existing columns then adjust by
+	 * themselves.
 	 */
-	final public static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, "
+	final public static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + COL_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_ExtId + " INTEGER, "
 						+ COL_ReportId + " INTEGER, " + COL_AutoReferenceType + " INTEGER, " + COL_AutoReferenceId1 + " INTEGER, " + COL_AutoReferenceId2
 						+ " INTEGER, " + COL_AutoReferenceId3 + " INTEGER, "
-						+ "mod_status TEXT)";
+						+ COL_ModStatus + " TEXT)";
 
 	final public static String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * toObject reads by this order: index 2 is ReportId, 3 AutoReferenceType, 4 to 6 the three
-	 * reference ids and 7 mod_status.
+	 * This order alone decides the cursor positions: the IDX_ values below are looked up in it,
+	 * and toObject reads by them.
 	 */
-	final public static String[] columns = new String[] { "_id", "ext_id", COL_ReportId, COL_AutoReferenceType,
-		COL_AutoReferenceId1, COL_AutoReferenceId2, COL_AutoReferenceId3, "mod_status" };
+	final public static String[] columns = new String[] { COL_Id, COL_ExtId, COL_ReportId, COL_AutoReferenceType,
+		COL_AutoReferenceId1, COL_AutoReferenceId2, COL_AutoReferenceId3, COL_ModStatus };
+
+	// Must stay below `columns`: static fields are initialised in textual order.
+	private static final int IDX_Id = positionInColumns(COL_Id);
+	private static final int IDX_ExtId = positionInColumns(COL_ExtId);
+	private static final int IDX_ReportId = positionInColumns(COL_ReportId);
+	private static final int IDX_AutoReferenceType = positionInColumns(COL_AutoReferenceType);
+	private static final int IDX_AutoReferenceId1 = positionInColumns(COL_AutoReferenceId1);
+	private static final int IDX_AutoReferenceId2 = positionInColumns(COL_AutoReferenceId2);
+	private static final int IDX_AutoReferenceId3 = positionInColumns(COL_AutoReferenceId3);
+	private static final int IDX_ModStatus = positionInColumns(COL_ModStatus);
+
+	private static int positionInColumns(String column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(TABLE_NAME + ": column " + column + " is missing from columns");
+	}
 	
 	public DaoPflegeberichtBezug(Class<? extends PflegeberichtBezug> objectClass, String tabelle, String[] columns) {
 		super(objectClass, tabelle, columns);
@@ -48,16 +71,16 @@
 	@Override
 	public final Object toObject(Cursor c) {
 		PflegeberichtBezug pflegeberichtBezug = new PflegeberichtBezug();
-		pflegeberichtBezug.externalId = c.getInt(0);
-		pflegeberichtBezug.ext_id = c.getLong(1);
+		pflegeberichtBezug.externalId = c.getInt(IDX_Id);
+		pflegeberichtBezug.ext_id = c.getLong(IDX_ExtId);
 		// All five value columns go through DaoHelper.getInteger; only _id, ext_id and mod_status
 		// are read straight from the cursor.
-		pflegeberichtBezug.ReportId = DaoHelper.getInteger(c, 2);
-		pflegeberichtBezug.AutoReferenceType = DaoHelper.getInteger(c, 3);
-		pflegeberichtBezug.AutoReferenceId1 = DaoHelper.getInteger(c, 4);
-		pflegeberichtBezug.AutoReferenceId2 = DaoHelper.getInteger(c, 5);
-		pflegeberichtBezug.AutoReferenceId3 = DaoHelper.getInteger(c, 6);
-		pflegeberichtBezug.ModFlag =c.getInt(7);
+		pflegeberichtBezug.ReportId = DaoHelper.getInteger(c, IDX_ReportId);
+		pflegeberichtBezug.AutoReferenceType = DaoHelper.getInteger(c, IDX_AutoReferenceType);
+		pflegeberichtBezug.AutoReferenceId1 = DaoHelper.getInteger(c, IDX_AutoReferenceId1);
+		pflegeberichtBezug.AutoReferenceId2 = DaoHelper.getInteger(c, IDX_AutoReferenceId2);
+		pflegeberichtBezug.AutoReferenceId3 = DaoHelper.getInteger(c, IDX_AutoReferenceId3);
+		pflegeberichtBezug.ModFlag = c.getInt(IDX_ModStatus);
 		
 		return pflegeberichtBezug;
 	}
@@ -68,15 +91,15 @@
 		PflegeberichtBezug pflegeberichtBezug = (PflegeberichtBezug) objDb;
 		ContentValues values = new ContentValues();
 
-		DaoHelper.putValue(values, "_id",  pflegeberichtBezug.externalId);
-		DaoHelper.putValue(values, "ext_id", pflegeberichtBezug.ext_id);
+		DaoHelper.putValue(values, COL_Id, pflegeberichtBezug.externalId);
+		DaoHelper.putValue(values, COL_ExtId, pflegeberichtBezug.ext_id);
 		DaoHelper.putValue(values, COL_ReportId, pflegeberichtBezug.ReportId);
 		DaoHelper.putValue(values, COL_AutoReferenceType, pflegeberichtBezug.AutoReferenceType);
 		DaoHelper.putValue(values, COL_AutoReferenceId1, pflegeberichtBezug.AutoReferenceId1);
 		DaoHelper.putValue(values, COL_AutoReferenceId2, pflegeberichtBezug.AutoReferenceId2);
 		DaoHelper.putValue(values, COL_AutoReferenceId3, pflegeberichtBezug.AutoReferenceId3);
-		// ModFlag is stored in mod_status, the column toObject reads back at index 7.
-		DaoHelper.putValue(values, "mod_status",  pflegeberichtBezug.ModFlag);
+		// ModFlag is stored in mod_status, the column toObject reads back at IDX_ModStatus.
+		DaoHelper.putValue(values, COL_ModStatus, pflegeberichtBezug.ModFlag);
 
 		return values;
 	}
